Form posts always use a fixed 10-second connect and read timeout. When testing against a slow local server set through y7w.server, that is too short. Allow the timeout to be overridden in the same system-property way as the server address. The current default stays unless an override is set.

Today getJsonFromByPost hard-codes 10000 in both setConnectTimeout and setReadTimeout. The only runtime override the class honours is y7w.server, which serverUrl reads from System.getProperty to swap the scheme and host. A developer pointing the app at a slow or debug-paused test server can redirect the host but cannot widen the timeout. Once 10 seconds pass, the call throws to the caller and no callback is ever posted.

I will follow the existing pattern and read a second system property, y7w.timeout, in milliseconds. A small private helper next to serverUrl returns the value to use, and getJsonFromByPost reads it once per request so that both timeouts share it. I prefer this to a setter on the shared instance. The class describes itself as holding no state of its own. A property also works before any Activity has called getInstance, and it is the same knob style already used for the server override. Reading it per call, rather than caching it in a static, means a test can change it between requests.

There are edge cases. If the property is unset, the helper returns 10000, so production behaviour does not change. Only a positive integer is accepted. Zero would mean "wait forever" to HttpURLConnection, which is not something a typo should cause, so zero and negative values fall back to 10000. Unparseable text such as "abc" does the same and logs a warning with the existing TAG. Surrounding whitespace is trimmed before parsing. No caller has to change. UploadClient only shares serverUrl and probably uses its own client timeouts, so it is left alone.

Some examples. With y7w.timeout unset, both timeouts are 10000, as now. With y7w.timeout=30000, the present code still uses 10000, and the new code uses 30000 for both connect and read. With y7w.timeout set to "0" or "abc", the present code uses 10000 and so does the new code, after a warning only for "abc". A test should pin down these three cases, plus a value with spaces such as " 15000 " giving 15000.

@@ -61,6 +61,25 @@
         return pathStart < 0 ? server : server + url.substring(pathStart);
     }
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * 系统属性y7w.timeout（毫秒，正整数）设置时，用作连接和读取超时；未设置或无效时用默认的10000
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("y7w.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "y7w.timeout无效: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     /**
      * 同步POST请求（调用者在子线程调用），返回内容在主线程交给callBack
      */
@@ -86,8 +105,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("Content-Length", String.valueOf(data.length));
